On the step-up code screen, every tap on the resend button starts another background collector in the view model's scope, and nothing stops the one started by the tap before. If someone taps twice, both keep working against the same view model, so a late answer to the older request can land after the newer one. A new tap should supersede whatever the same button's previous tap started, for trusted and untrusted sessions alike, so that only the latest request is meant to feed the screen. A single tap must behave as it does today.

The click handler ends in one of two launches. When the session is trusted it launches an IdentityStateCollector with the phone number and analytics info; otherwise it builds a GenerateOtpRequest and launches a GenerateOtpCollector. Both go into the view model's scope on the IO dispatcher, and in both cases the Job that launch returns is dropped. Once the handler returns, the listener has no handle on what it started, so a later click cannot do anything about it.

That matters because this listener sits on the resend button of the code screen, which is a button people press again when a code is slow to arrive. Each press adds a coroutine holding the same view model. Two GenerateOtpCollector instances can then be in flight together, and whichever finishes last has the final word, even if it belongs to the older press. For the trusted path the name IdentityStateCollector suggests something that keeps observing state, so there the leftovers probably pile up for as long as the scope lives.

I want the newest click to win, so the listener has to remember the Job it launched and cancel it before launching the next. The obvious alternative is to ignore a click while the previous Job is still active. I reject that because of the trusted path: if that collector goes on observing and never completes, the first press would make every later press on the same listener a silent no-op. A fixed waiting period between presses has a different flaw: it needs a number that nothing in this code suggests, and a request slower than that number would still overlap with the next one.

Replacing the older work needs a single place where it happens. Today there are two launch calls, one followed by an early return, and putting the cancellation beside each would invite them to drift apart. I would rather let the trusted check choose which collector to construct, then hand the result to one private method that cancels, launches and stores the new Job. The collector variable takes the function type that launch accepts, so both classes fit it just as they fit the launch call now. The arguments given to each collector stay the same, and so does the content of the request.

Take two quick presses in an untrusted session. Under the present lines the first launches a GenerateOtpCollector, call it A, and the second launches B; both remain active, and if B's answer comes first and A's second, the view model ends up handling A last. Under the new lines the first press finds no stored Job, launches A and stores its Job. The second press builds its request, cancels A, launches B and stores B's Job in its place. A single press finds the stored value null and simply launches, as now.

The kind of session may also change between presses. If the first press happens while the session is untrusted and the second once it is trusted, the present code leaves a GenerateOtpCollector running next to an IdentityStateCollector. Since both paths share the stored Job, the second press now cancels the first whatever its type. The order inside the handler matters too: the collector, and the request when there is one, is fully constructed before anything is cancelled. If reading the customer info throws, the exception escapes as it does today and the earlier work is left alone.

Cancelling a Job that has already completed has no effect, so I need no check on its state. Cancelling a child with a CancellationException does not bring down the scope it belongs to, so the view model can go on launching. Cancellation is cooperative, though: a collector that is past its last suspension point may still deliver one result, and a request that has already reached the server is not recalled. I also need to check that neither collector catches the cancellation and presents it as a failure on the screen.

The field needs no synchronisation, because click callbacks arrive on the main thread and only the click path touches it. It belongs to the listener instance, which is the right scope for one button, but it has a limit: if the view is rebuilt while the view model survives, the fresh listener knows nothing of a Job started by the old one. Covering that would mean keeping the Job in the view model, which is a wider change. The constructor and the two public fields remain as they are, so attaching the listener with a fragment and a mode of 1 works unchanged.

A test should click twice with a view model whose scope it controls, and assert that the first child Job is cancelled, the second is active and the scope itself is still active. It should do so for the trusted path, for the untrusted path and for a switch from one to the other. A further case should click once and assert that exactly one coroutine is launched and none is cancelled.

@@ -5,11 +5,15 @@
  * context from the auth view model and builds analytics info for a phone verification-code page. A
  * trusted session launches an IdentityStateCollector. Otherwise a GenerateOtpRequest is built from
  * the customer info and a GenerateOtpCollector is launched. Both coroutines run on the IO
- * dispatcher in the view model's scope.
+ * dispatcher in the view model's scope. A listener keeps only its latest coroutine current: a new
+ * click cancels whatever the previous click on the same listener started, whichever of the two
+ * collectors it was.
  */
 package app.auth.listeners;
 
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import com.miroro.analytics.schema.ContextEnum;
 import com.miroro.analytics.schema.PageEnum;
@@ -25,10 +29,15 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.analytics.info.AnalyticsInformation;
 import app.di.service.ServiceLocatorKt;
@@ -43,6 +52,12 @@
      */
     public final int mode;
     public final BaseFragment fragment;
+
+    /**
+     * The coroutine started by the latest code request from this listener, or null before the
+     * first one. Only touched from onClick, so it stays on the main thread.
+     */
+    private Job codeRequest;
 
     public StepUpOtpClickListener(BaseFragment fragment, int mode) {
         this.mode = mode;
@@ -68,19 +83,34 @@
                 // trailing lists left empty.
                 AnalyticsInformation analyticsInfo = new AnalyticsInformation(PageEnum.verificationCodePhone, ContextEnum.account, null, null, null, CollectionsKt.listOf(TuplesKt.to("verificationMethod", "phone"), TuplesKt.to("useCase", "kbaStepUp")), CollectionsKt.emptyList(), CollectionsKt.emptyList());
                 ClientContext clientContext = stepUpEnterOtpFragment.getAuthViewModel().getClientContext();
+                Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector;
                 // Trusted sessions skip building an OTP request and give the phone number and
                 // analytics straight to the identity collector.
                 if (ServiceLocatorKt.provide().isSessionTrusted()) {
-                    kotlinx.coroutines.BuildersKt.launch(stepUpEnterOtpViewModel.getScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new IdentityStateCollector(phoneNumber, analyticsInfo, stepUpEnterOtpViewModel, null));
-                    return;
+                    collector = new IdentityStateCollector(phoneNumber, analyticsInfo, stepUpEnterOtpViewModel, null);
+                } else {
+                    CustomerInfo customerInfo = clientContext.getCustomerInfo();
+                    // The first request field is an empty string. The identity payload copies the
+                    // operation, name, birth date, phone and address from the customer info, and the
+                    // meta reference id is sent as a string.
+                    GenerateOtpRequest generateOtpRequest = new GenerateOtpRequest("", phoneNumber, new IdentityPayload(clientContext.getOperation(), customerInfo.getPersonName(), customerInfo.getDateOfBirth(), customerInfo.getPhoneNumber(), customerInfo.getPostalAddress()), new MetaData(clientContext.getMeta().getReferenceId().toString()));
+                    collector = new GenerateOtpCollector(generateOtpRequest, stepUpEnterOtpViewModel, null);
                 }
-                CustomerInfo customerInfo = clientContext.getCustomerInfo();
-                // The first request field is an empty string. The identity payload copies the
-                // operation, name, birth date, phone and address from the customer info, and the
-                // meta reference id is sent as a string.
-                GenerateOtpRequest generateOtpRequest = new GenerateOtpRequest("", phoneNumber, new IdentityPayload(clientContext.getOperation(), customerInfo.getPersonName(), customerInfo.getDateOfBirth(), customerInfo.getPhoneNumber(), customerInfo.getPostalAddress()), new MetaData(clientContext.getMeta().getReferenceId().toString()));
-                kotlinx.coroutines.BuildersKt.launch(stepUpEnterOtpViewModel.getScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GenerateOtpCollector(generateOtpRequest, stepUpEnterOtpViewModel, null));
+                replaceCodeRequest(stepUpEnterOtpViewModel, collector);
                 return;
         }
     }
+
+    /**
+     * Cancels the coroutine left by the previous click, if any, and launches the given collector in
+     * its place, so that an older request does not go on feeding the view model beside a newer one.
+     * Cancelling a coroutine that has already finished has no effect.
+     */
+    private void replaceCodeRequest(StepUpEnterOtpViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        Job previousRequest = this.codeRequest;
+        if (previousRequest != null) {
+            previousRequest.cancel(new CancellationException("Superseded by a newer code request"));
+        }
+        this.codeRequest = kotlinx.coroutines.BuildersKt.launch(viewModel.getScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, collector);
+    }
 }
